A folder's public document count and its change are set through two separate setters, and the class comment puts the burden on callers to keep them consistent. Recording a change should update the current count and the stored change together in one step.

Today `numPublicDocuments` and `numPublicDocumentsChange` are two independent ints with plain setters. The comment on `numPublicDocumentsChange` says that nothing in the class computes one from the other and that callers must keep them consistent. So a caller that learns "two documents were removed" has to read the count, subtract, and then call both setters. Any caller that forgets the second call leaves the holder describing a change that the count does not reflect. Since this object exists to carry a folder's search data, recording a count change is part of its own job. It belongs here, not repeated in every caller.

I want one method that takes the change, stores it as `numPublicDocumentsChange` and adds it to `numPublicDocuments`. The other option the code suggests is a derived getter that gives the previous count as current minus change. That only reads the pair. It does not stop the two fields from drifting apart when they are written, which is the real gap. I keep both existing setters exactly as they are, because callers that set absolute values must still work. The new method stores the change it is given rather than adding it to any earlier change. That matches the plain setter, where the field holds the most recent change.

For an example, take a count of 5 and a change of -2. Today a caller has to call `setNumPublicDocuments(3)` and `setNumPublicDocumentsChange(-2)` separately. With the new method, one call with -2 leaves the count at 3 and the change at -2. A second call with +4 leaves the count at 7 and the change at 4. Like the setters, the method does not check that the result is zero or more, and int addition wraps on overflow, as plain Java arithmetic does. The comment on `numPublicDocuments` that says nothing checks for zero or more therefore stays true.

The comment on `numPublicDocumentsChange` becomes false and has to be reworded to point at the combined update. A test should pin down both fields after one call and after two calls in a row. It should also check that a negative change that takes the count below zero is applied as given.

@@ -25,8 +25,8 @@
     private GroupKey groupKey;
     private FolderStatusEnum status;
     /**
-     * This is stored separately from numPublicDocuments. Nothing in this class computes one from
-     * the other, so callers must keep them consistent.
+     * This is stored separately from numPublicDocuments. The plain setters do not keep the two
+     * consistent; applyPublicDocumentsChange updates both together.
      */
     private int numPublicDocumentsChange;
     
@@ -107,4 +107,15 @@
         this.numPublicDocumentsChange = numPublicDocumentsChange;
     }
 
+    /**
+     * Records a change in the public document count and applies it to the current count in one
+     * step. For example, a count of 5 with a change of -2 leaves numPublicDocuments at 3 and
+     * numPublicDocumentsChange at -2. Like the setters, it does not check that the result is zero
+     * or more.
+     */
+    public void applyPublicDocumentsChange(int change) {
+        this.numPublicDocumentsChange = change;
+        this.numPublicDocuments += change;
+    }
+
 }
